The lamp tests leave several behaviours unchecked. Brightness is checked at a single touch position only. The test named after dragging never actually moves a finger. Nothing verifies that a later touch replaces an earlier brightness, or that a touch after leaving for the permission screen still writes nothing. The top bar is never shown to stay hidden across repeated touches, or to finish the activity at once when back is pressed while it is showing. Only the negative rate button is proved inert, and nobody checks that a recreated activity skips the rate prompt.

The tests drive the lamp through touchLamp, which dispatches a single ACTION_DOWN at a fraction of the view height and idles the main looper. dragSetsLightAndScreenBrightness calls it once at 0.75 and asserts 63. Its comment gives the mapping: intensity is one minus the fraction from the top, multiplied by 255 and cut to an int. That single point pins the scale. It does not pin the direction, because a view that ignored position and always wrote 63 would still pass. It also says nothing about a second touch.

I want to show that a higher touch is brighter and that each touch overwrites the last. Using the mapping from that comment, a touch at 0.5 gives 0.5 × 255 = 127.5, cut to 127. A touch at 0.25 gives 0.75 × 255 = 191.25, cut to 191. Both fractions are exact in float, so y divided by the height comes back as 0.5 or 0.25 whatever the height is, and the expected numbers do not depend on the layout. Today there is no test that would see the value change from 127 to 191. After this work there is, so a view that stuck at its first value or inverted the direction would fail.

The "drag" in the test name is only a tap. I add a small dragLamp helper next to touchLamp that puts the finger down at one fraction and sends an ACTION_MOVE to another without lifting, then idles the looper as touchLamp does. A new test drags from 0.75 to 0.25 and expects 191 rather than the 63 of the starting point. It also expects the manual brightness mode, the same way the existing test does. This rests on the view probably reacting to move events, which the original test name implies. I keep the helper beside touchLamp with the same obtain call shape, so both read alike. I considered making touchLamp take a list of positions, but a named drag is clearer and leaves every existing caller untouched.

The permission test proves that only one request dialog appears and that the positive button opens the write-settings screen for this package. It stops there. I extend it so that, after the system screen is started, a further touch at 0.3 still leaves SCREEN_BRIGHTNESS at -1. Starting the screen grants nothing, because the app op is still MODE_ERRORED. Whatever the activity does with that touch, whether it asks again or not, no value may be written. That assertion holds under either design, so it adds a check without guessing at the dialog behaviour after dismissal.

Before the top bar test I considered asserting on the permission dialog's negative button. I do not know that it has one, and getButton could return null, so I leave that dialog to the positive path already covered.

For the top bar, the existing test covers one cycle. A touch hides it, one back brings it back, and a second back finishes. From that sequence I infer that back finishes whenever the bar is visible. The fresh activity probably starts with the bar visible, so a test that presses back straight away should see isFinishing true. I assert VISIBLE first so that a failure points at the start state rather than at back handling. A second test runs touch, back, touch, touch, back. It checks that the bar hides again after being restored, that a touch while hidden keeps it INVISIBLE, and that the following back restores it without finishing. This catches a toggle written as "flip visibility on every touch", which the single-cycle test cannot tell apart from "hide on touch".

The rate test shows that BUTTON_NEGATIVE starts nothing, and its name promises "on positive only". BUTTON_NEUTRAL is the other code a dialog listener can receive. I call listener.a with it and expect getNextStartedActivity to be null, right after the negative check and before the resolve info and checkActivities are set up. That way the neutral press runs under the same conditions as the negative one.

The field comment says setup() passes a null savedInstanceState, "so the rate prompt is shown". That wording implies that a non-null state, meaning a recreated activity, probably skips it. Nothing checks this, and a regression would nag the user on every rotation. The new test takes the latest dialog, which is the prompt from the field-initialised activity. It then builds a second MainActivity with setup(new Bundle()) and asserts that the latest dialog is still the same object. ActivityController already offers setup with a bundle, so the only new import is android.os.Bundle.

The recreated activity should also still work as a lamp. I find its MyView by R.id.my_view, the way the field does, and dispatch the same 0.75 touch. Then I expect 63 in the settings, which both activities share through the same content resolver. I do not reuse touchLamp there, because it is bound to the field's lamp. Writing the dispatch out once keeps the helper simple.

Edge cases I avoid on purpose are the extremes, 0.0 and 1.0. I do not know whether the view clamps, rounds or treats 255 specially, and the mapping comment only supports interior points. I also steer clear of ACTION_UP, since nothing in these lines shows how the view treats a lift.

No existing assertion is loosened or removed. touchLamp, system and clickPositive keep their signatures. The class header still holds, since every test still starts from a freshly set-up activity whose first dialog is the rate prompt. The restored activity in the new test is an extra instance, not the one the header describes.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -44,6 +45,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void dragLamp(float fromTop, float toTop) {
+        // The finger goes down at fromTop and moves to toTop without lifting, both as fractions
+        // of the view height.
+        lamp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromTop * lamp.getHeight(), 0));
+        lamp.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toTop * lamp.getHeight(), 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     private int system(String setting) {
         // -1 means the setting was never written.
         return Settings.System.getInt(activity.getContentResolver(), setting, -1);
@@ -65,6 +74,24 @@
     }
 
     @Test
+    public void laterTouchesReplaceEarlierBrightness() {
+        touchLamp(0.5f);
+        // 0.5 from the top gives 0.5 × 255 = 127.5, cut to 127.
+        assertEquals(127, system(Settings.System.SCREEN_BRIGHTNESS));
+        touchLamp(0.25f);
+        // Higher on the lamp is brighter: 0.75 × 255 = 191.25, cut to 191.
+        assertEquals(191, system(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void dragFollowsTheFingerNotWhereItWentDown() {
+        // Going down at 0.75 alone would give 63; moving to 0.25 must give 191 instead.
+        dragLamp(0.75f, 0.25f);
+        assertEquals(191, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
     public void withoutWritePermissionAsksOnceAndOpensSystemScreen() {
         // With the app op denied, Settings.System.canWrite returns false, so setBrightness asks
         // for permission instead.
@@ -82,6 +109,11 @@
         Intent intent = clickPositive(ask);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+
+        // Opening the system screen grants nothing by itself, so a later touch still writes no
+        // brightness.
+        touchLamp(0.3f);
+        assertEquals(-1, system(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -97,6 +129,27 @@
     }
 
     @Test
+    public void backWithBarShowingFinishesAtOnce() {
+        assertEquals(View.VISIBLE, activity.topLayout.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void barHidesAgainAfterBackBroughtItBack() {
+        touchLamp(0.5f);
+        activity.onBackPressed();
+        touchLamp(0.6f);
+        assertEquals(View.INVISIBLE, activity.topLayout.getVisibility());
+        // A further touch while the bar is hidden leaves it hidden rather than toggling it.
+        touchLamp(0.7f);
+        assertEquals(View.INVISIBLE, activity.topLayout.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.topLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void ratePromptOpensStorePageElseWebPageOnPositiveOnly() {
         // The latest dialog at start is the rate prompt; without activity checking, the store
         // intent starts as it is.
@@ -106,6 +159,9 @@
         RateAppClickListener listener = new RateAppClickListener(activity);
         // The listener is called directly with a button code, and a negative press starts nothing.
         listener.a(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A neutral press starts nothing either.
+        listener.a(DialogInterface.BUTTON_NEUTRAL);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         String web = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
@@ -118,4 +174,19 @@
         listener.a(DialogInterface.BUTTON_POSITIVE);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void restoredActivityDoesNotPromptAgain() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A non-null savedInstanceState means the activity is being recreated, so no second rate
+        // prompt appears.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The recreated lamp still drives the screen brightness.
+        MyView restoredLamp = restored.findViewById(R.id.my_view);
+        restoredLamp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0.75f * restoredLamp.getHeight(), 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(63, system(Settings.System.SCREEN_BRIGHTNESS));
+    }
 }
